The editor tests only check one direction of tab switching and one save. Tab 1's effect is never saved, and neither is hearts, the other effect of tab 0. Nothing checks that tapping a second effect replaces the first before Save, or that going back to tab 0 lists its two effects again. The save test also fails with a bare null dereference when no player starts. I want these paths covered, with a clear failure when no player opens, while every existing check stays.

The test class starts a local effects server with two tabs. Tab 0 holds hearts with video bytes {1, 2, 3} and stars with {4, 5}. Tab 1 holds snow with {6}. setUp builds the editor with one photo and settles so that tab 0's list has arrived. Three tests follow. One checks the row counts when moving from tab 0 to tab 1 and checks the GIF preview for snow. One taps row 1, presses Save and checks the player intent, the file path, the bytes and the ads flag. The last checks the toast when Save is pressed with nothing chosen.

The save path is the part with the most logic behind it, and only one case exercises it: stars from tab 0. A wrong name in the stored path would go unnoticed as long as stars happened to work. So would bytes taken from a neighbouring entry, or an effect URL built from the wrong tab. Hearts has a different length ({1, 2, 3}), and snow comes from tab 1. Saving each of them pins the path and bytes to the effect that was really tapped and to the tab it came from.

There is another gap in how a choice is made. A user often taps one effect, looks at the preview and then taps another. If the editor kept the first choice, Save would fetch the wrong video. A test that taps row 0, settles, then taps row 1 and saves must see videos/stars.mov with {4, 5}, not hearts.

Tab switching is checked only one way. The first test selects tab 1 and sees one row. Nothing selects tab 0 again. A listener that reacts only to the first change, or an adapter that drops the old rows and never refills them, would still pass. A test that goes to tab 1, sees 1 row, then goes back to tab 0 and sees 2 rows covers that. I word its comment so that it does not care whether the list is fetched again or kept.

Written out in full, each new save test would repeat the seven or so lines of the current save test: the click, Save, settle, fetch the started activity, then the class, path and bytes checks. I pull these into two private helpers. saveRow taps a row, presses Save, settles and returns the started intent. assertSavedVideo checks the component class, that the file is videos/<name>.mov under getFilesDir, and the bytes. Selecting a tab and settling goes into showTab, which the first test also uses in place of its inline cast and select.

I thought about keeping each test self-contained and copying the lines, the way the current save test reads. But four save cases with the same eight lines would hide the single value that differs between them, and a future change to the path layout would then have to be made four times. The helpers keep every check the current test makes. The existing save test, rewritten to use them, still asserts the Videoplayer_activity class name, the stars path, the {4, 5} bytes and PhotoEditing.ads_check_video_activity. Nothing is loosened.

saveRow also gains a check. Today, if the download failed and no activity started, getNextStartedActivity would return null and the test would die on player.getComponent() with a NullPointerException. With assertNotNull on the intent first, the failure names the actual problem. The comment explaining why the test settles before reading the started activity moves into saveRow, since that is now where the settle happens.

For example, take stars, row 1 of tab 0. The current lines click row 1, press Save, settle, and read videos/stars.mov with {4, 5}. The new lines do exactly the same through saveRow(1) and assertSavedVideo(..., "stars", {4, 5}). Take snow. Today no test saves it. With showTab(1) and then saveRow(0), the expected file is videos/snow.mov with the single byte {6}, built as new File(getFilesDir(), "videos/" + "snow" + ".mov").

Some edge cases need care. The last-tapped test settles between the two taps, because the first tap probably starts loading a GIF, as the first test's settle after the click suggests. Settling lets that work finish before the second choice. The ads flag is static, so a value left from an earlier save could make an assertion about it false in a later test. I therefore leave it asserted only where a save has just happened, as today, and add no check that it is false. I also avoid asserting what happens to the current choice or the preview after a tab change, since the code does not show that.

The row positions are still assumptions about the server's listing order, as the existing comment about row 1 already admits. I keep that style of comment on each new test so that the expected mapping of row to effect stays written down next to the call.

Nothing outside this class changes. Device, the server and the activities are used only through calls the file already makes. No new imports are needed, because Intent, File, Files and the assertion methods are already imported. The header comment currently says the tests check "tab switching" and "the saved video's path and bytes". I update it to say that switching goes both ways and that saves cover an effect of each tab and the last of two tapped effects, so it stays true.

The new cases pin down these behaviours. Returning to tab 0 restores two rows. Saving snow from tab 1 yields snow.mov with {6}. Saving hearts yields hearts.mov with {1, 2, 3}. A later tap wins over an earlier one. The original stars save, its ads flag check and the no-effect toast test stay as they are.

@@ -3,8 +3,9 @@
  * serves hearts and stars, and tab 1 serves snow, each with a GIF and a few known video bytes.
  * setUp writes those files, points the app at the server, lists one photo in the media store,
  * opens the editor with it and settles so tab 0's list has arrived. The tests check tab switching
- * and the GIF preview, the saved video's path and bytes, and the toast shown by Save when no
- * effect is chosen.
+ * in both directions and the GIF preview, the saved video's path and bytes for an effect of each
+ * tab and for the last of two tapped effects, and the toast shown by Save when no effect is
+ * chosen.
  */
 package com.eltarex.effect.bit.videomaker;
 
@@ -72,8 +73,7 @@
     @Test
     public void tabsListTheirEffectsAndTappedGifShowsOverPhoto() throws Exception {
         assertEquals(2, effects.getAdapter().getItemCount());
-        ((TabLayout) editor.findViewById(R.id.effect_tabs)).getTabAt(1).select();
-        Device.settle();
+        showTab(1);
         assertEquals(1, effects.getAdapter().getItemCount());
         // The only row is snow, the single effect of tab 1.
         effects.getChildAt(0).performClick();
@@ -84,19 +84,40 @@
     }
 
     @Test
+    public void switchingBackToFirstTabListsItsEffectsAgain() throws Exception {
+        showTab(1);
+        assertEquals(1, effects.getAdapter().getItemCount());
+        showTab(0);
+        // Whether tab 0 is fetched again or kept, both hearts and stars are listed once more.
+        assertEquals(2, effects.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void saveFromSecondTabDownloadsSnow() throws Exception {
+        showTab(1);
+        // The only row is snow, whose video bytes are {6}.
+        assertSavedVideo(saveRow(0), "snow", new byte[]{6});
+    }
+
+    @Test
     public void saveDownloadsTheEffectAndOpensThePlayer() throws Exception {
         // Row 1 is expected to be stars, whose video bytes are {4, 5}.
-        effects.getChildAt(1).performClick();
-        editor.findViewById(R.id.btn_save).performClick();
-        // The download runs on its own thread, so the test settles before reading the started
-        // activity.
+        assertSavedVideo(saveRow(1), "stars", new byte[]{4, 5});
+        assertTrue(PhotoEditing.ads_check_video_activity);
+    }
+
+    @Test
+    public void saveFirstRowDownloadsHearts() throws Exception {
+        // Row 0 is expected to be hearts, whose video bytes are {1, 2, 3}.
+        assertSavedVideo(saveRow(0), "hearts", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void saveUsesTheLastTappedEffect() throws Exception {
+        effects.getChildAt(0).performClick();
         Device.settle();
-        Intent player = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Videoplayer_activity.class.getName(), player.getComponent().getClassName());
-        File video = new File(player.getStringExtra("video_url"));
-        assertEquals(new File(editor.getFilesDir(), "videos/stars.mov"), video);
-        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(video.toPath()));
-        assertTrue(PhotoEditing.ads_check_video_activity);
+        // Hearts was tapped first, but stars replaces it before Save.
+        assertSavedVideo(saveRow(1), "stars", new byte[]{4, 5});
     }
 
     @Test
@@ -107,4 +128,30 @@
         assertEquals("Choose an effect first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    // Selects the given tab and settles so its list has arrived.
+    private void showTab(int index) throws Exception {
+        ((TabLayout) editor.findViewById(R.id.effect_tabs)).getTabAt(index).select();
+        Device.settle();
+    }
+
+    // Taps the given row of the shown tab, then Save, and returns the intent of the player.
+    private Intent saveRow(int row) throws Exception {
+        effects.getChildAt(row).performClick();
+        editor.findViewById(R.id.btn_save).performClick();
+        // The download runs on its own thread, so the test settles before reading the started
+        // activity.
+        Device.settle();
+        Intent player = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(player);
+        return player;
+    }
+
+    // Checks that the player was opened on videos/<name>.mov and that the file holds the bytes.
+    private void assertSavedVideo(Intent player, String name, byte[] bytes) throws Exception {
+        assertEquals(Videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        File video = new File(player.getStringExtra("video_url"));
+        assertEquals(new File(editor.getFilesDir(), "videos/" + name + ".mov"), video);
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    }
 }
